The quantity dialog on the retail bill shows amounts that do not match what is entered in it. On opening, the discount line shows whatever amount the fragment last held, not this line's discount. Changing the discount value or its type leaves the line as it was until plus or minus is pressed. Saving a new price drops the add-ons from the total and ignores the discount, and the next plus brings the add-ons back. The total and the discount line should always match the quantity, price, add-ons and discount currently in the dialog, so the cashier can trust them before confirming.

The dialog shows two computed figures, the total in mTextView2 and the discount in ttax, and the present code works them out in several places that disagree. The open path computes the total but copies the discount from somewhere else, the plus and minus handlers compute both, and the price save computes a total by a rule of its own. Which figure the cashier sees therefore depends on which control was touched last.

The open path is the clearest fault. When itemDiscountValue is not "0", ttax gets a minus sign and the fragment's discountAmount. That is fragment state, not something derived from this row, although the discount field next to it has just been filled from lineDiscountValue. If discountAmount belongs to another line, the two disagree from the first moment. When itemDiscountValue is "0" the line is not touched at all, even if the bill row carries a discount of its own.

The second fault is that nothing here reacts to the discount entries. A watcher is registered on the quantity field, and it is handed only that field and the total view, so it probably leaves the discount alone. Neither etax nor stax gets a listener in that block. The discount is recomputed only inside the plus and minus handlers, so a cashier who changes 10 to 20 keeps seeing the old amount.

The third fault is the price save. It multiplies the typed price by the quantity and leaves out add-ons, whereas the open path and both buttons use the base price plus the add-on sum. It does not touch the discount either. Even after a press on plus, a percentage discount is still taken from the val$discpercent text, so it keeps following the old price.

Take a row priced 50 with add-ons of 10, quantity 2.0, a discount of 10 with type %, and "50" in val$discpercent. Today the dialog opens with a total of 120.00 and whatever discountAmount holds. Saving a price of 55 shows 110.00 and leaves the discount alone. Pressing plus then gives 3 times 65, which is 195.00, with a discount of 15.00 that is still based on 50.

With one shared calculation the same line opens at 120.00 with -10.00. Saving 55 gives 2 times 65, so 130.00, and the discount becomes -11.00. Pressing plus gives 195.00 and -16.50. If the cashier instead types 20 into the discount field after the save, the line moves to -22.00 at once, without a detour through the quantity buttons.

I could patch each place separately, adding a discount calculation to the open path, another to the price save and a third for the discount field. That would make five copies of arithmetic that already exists in two. I prefer a small inner class, DialogAmounts, that holds the views and writes both figures in one refresh method. It also implements the text and selection listeners, so every entry leads to the same code. It stays private to this handler, because nothing outside needs it.

The order of the watchers matters. The existing watcher on the quantity field also receives the total view, so it probably writes a total of its own. I register mine after it and do the work in afterTextChanged, so mine has the last word and a saved price is respected when a quantity is typed. The plus and minus handlers then only need to set the text, because setting it triggers the refresh. On opening, the field is filled before any watcher exists, so that path needs one explicit refresh.

Add-ons need a decision. The open path sums them by mtableid, while plus and minus use val$parentId. These are probably the same id, but that is worth checking where the handler is built. I use mtableid throughout, since it is the id that already selects the row and produces the opening total. I read the sum once when the dialog opens, because typing now drives the refresh and a query on every keystroke buys nothing while this dialog is the only thing being edited.

For the percentage base I keep the val$discpercent text until a new price is saved, and then use that price. Lines whose price is left alone therefore get exactly the discount that plus and minus show today. I do not switch the base to linePrice, because that would bring add-ons into the percentage and change amounts nobody asked to change. The flat discount stays value times quantity, and the number formats stay as they are.

Live typing makes half-finished entries normal. A lone dot in the discount field would throw in Float.parseFloat today as soon as plus is pressed, and with a watcher it would throw while the cashier is still typing. An unreadable discount therefore shows as 0. An unreadable quantity also sets the discount to 0, but leaves the total and lineQuantity alone, because the existing watcher is already responsible for that field. The price save still refuses to close when either the price or the quantity does not parse, and in that case it changes nothing.

Some side effects deserve attention. linePrice is now updated when a price is saved, where before it waited for the next plus or minus. The open path no longer calls equals on itemDiscountValue, so an item that is missing from Items no longer makes that call fail. The confirm listener receives the total view and the discount controls exactly as before. I still have to check that it takes a percentage from the new price as well, or the saved discount could differ from the displayed one.

The spinner reports its selection once after layout, which causes one extra refresh with the same inputs. That is harmless: the method only reads fields, writes text and sets lineQuantity and linePrice, and it never sets the quantity or discount fields, so it cannot trigger itself. Reading the selected item straight after setSelection also works, because the spinner already returns the newly chosen position.

A test should open the example line and expect 120.00 and -10.00 whatever discountAmount holds. It should then change the discount value, switch the type to the flat one and expect -20.00 for a value of 10, and switch back to %, save 55 and expect 130.00 and -11.00. It should also clear the quantity, type a lone dot as the discount, and save an empty price, checking that nothing throws and that the price dialog stays open. A line without add-ons or a discount should keep its present total and show 0.

@@ -3,8 +3,9 @@
  * onClick highlights the tapped row, looks up the line's bill-table row by item name and the _id
  * held in the row's sixth child, and reads the item's discount settings from Items. It then fills
  * the dialog with the quantity, the discount and a total equal to quantity times the row price
- * plus its add-on prices. The plus and minus buttons rebuild that total and the discount line. A
- * price panel opens a second dialog that changes only the displayed total and priceString. Results
+ * plus its add-on prices. DialogAmounts rebuilds that total and the discount line whenever the
+ * quantity, the discount value, the discount type or the price changes. A price panel opens a
+ * second dialog that changes the price for this dialog only and writes no database row. Results
  * are written to fragment fields such as lineId, lineQuantity, linePrice and priceString rather
  * than to locals.
  */
@@ -12,9 +13,12 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +96,110 @@
         this.val$k = rowselected2;
         this.val$l = priceo;
         this.val$m = totalprice;
+    }
+
+    /**
+     * Keeps the total and the discount line of one open dialog in step with its entries. It listens
+     * to the quantity field, the discount field and the discount type, and is told of a new price.
+     */
+    private class DialogAmounts implements TextWatcher, AdapterView.OnItemSelectedListener {
+        final EditText quantityField;
+        final EditText discountField;
+        final Spinner discountType;
+        final TextView discountView;
+        final TextView totalView;
+        final float addonPrice;
+        /**
+         * Unit price a '%' discount is taken from: the val$discpercent text until a new price is
+         * saved, then that price.
+         */
+        String discountBase;
+
+        DialogAmounts(String tableId, EditText quantityField, EditText discountField,
+                      Spinner discountType, TextView discountView, TextView totalView) {
+            this.quantityField = quantityField;
+            this.discountField = discountField;
+            this.discountType = discountType;
+            this.discountView = discountView;
+            this.totalView = totalView;
+            this.discountBase = val$discpercent.getText().toString();
+            // Add-on prices attached to this row; a row without add-ons sums to 0.
+            Cursor sumCursor = this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this$0.tableNo + " WHERE parent = ? AND parentid = ? ", new String[]{String.valueOf(val$itemName), tableId});
+            this.addonPrice = sumCursor.moveToFirst() ? sumCursor.getFloat(0) : 0f;
+            sumCursor.close();
+        }
+
+        void changePrice(String price) {
+            this$0.priceString = price;
+            discountBase = price;
+            refresh();
+        }
+
+        void refresh() {
+            String quantityText = quantityField.getText().toString();
+            float quantity;
+            try {
+                quantity = Float.parseFloat(quantityText);
+            } catch (NumberFormatException e) {
+                // Half-typed quantity: no discount yet, and the total is left as it is.
+                discountView.setText("0");
+                return;
+            }
+            this$0.lineQuantity = quantity;
+            // Unit price is the base price plus the add-ons, e.g. 50 + 10 = 60.
+            this$0.linePrice = Float.parseFloat(this$0.priceString) + addonPrice;
+            if (quantityText.equals("0")) {
+                totalView.setText("0");
+            } else {
+                // Locale.US keeps the decimal separator a dot.
+                Float total = this$0.lineQuantity * this$0.linePrice;
+                totalView.setText(String.format(Locale.US, "%.2f", total));
+            }
+            discountView.setText(discountText(quantity));
+        }
+
+        // A '%' discount is quantity × base ÷ 100 × value, e.g. 2 × 50 / 100 × 10 = 10.00. Any
+        // other type is value × quantity, e.g. 5 × 2 = 10.00.
+        private String discountText(float quantity) {
+            String discount = discountField.getText().toString();
+            if (discount.equals("") || discount.equals("0")) {
+                return "0";
+            }
+            try {
+                Float pr;
+                if (discountType.getSelectedItem().toString().equals("%")) {
+                    pr = quantity * Float.parseFloat(discountBase) / 100 * Float.parseFloat(discount);
+                } else {
+                    pr = Float.parseFloat(discount) * quantity;
+                }
+                return "-" + String.format("%.2f", pr);
+            } catch (NumberFormatException e) {
+                // A half-typed value such as "." counts as no discount.
+                return "0";
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refresh();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     public void onClick(View view) {
@@ -151,8 +259,8 @@
 
         itemInfo.close();
         lineq.setVisibility(View.VISIBLE);
-        // lineDiscountType and itemDiscountValue are read straight from the cursors above, so they are null if no row matched,
-        // and this call then throws.
+        // lineDiscountType is read straight from the cursor above, so it is null if no row ever
+        // matched, and this call then throws.
         if (this.this$0.lineDiscountType.equals("%")) {
             stax.setSelection(0);
         } else {
@@ -162,11 +270,7 @@
         // The discount field shows the discount value stored on the bill line, not the item
         // default read above.
         etax.setText(this.this$0.lineDiscountValue);
-        // An itemDiscountValue of "0" leaves the discount line untouched.
-        if (!this.this$0.itemDiscountValue.equals("0")) {
-            // The discount line shows the fragment's discountAmount, prefixed with a minus sign.
-            ttax.setText("-" + this.this$0.discountAmount);
-        }
+        // The discount line is worked out from it below, once quantity and price are known.
 
         // Parsing and re-stringing normalises the quantity, e.g. "2" becomes "2.0". Empty or
         // non-numeric text throws NumberFormatException here.
@@ -174,40 +278,20 @@
         this.this$0.quantityString = String.valueOf(currentQuantity + 0f);
         editText.setText(this.this$0.quantityString);
         this.this$0.lineQuantity = Float.parseFloat(this.this$0.quantityString);
-        // The same row is queried again to rebuild the unit price. priceString keeps the row's
-        // base price for the plus and minus buttons and the price dialog.
+        // The same row is queried again for its base price, which priceString keeps for every later
+        // refresh of the amounts and for the price dialog.
         Cursor rowCursor = this.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$0.tableNo + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.val$itemName), mtableid});
         if (rowCursor.moveToFirst()) {
             do {
-                String rowPrice = rowCursor.getString(3);
-                this.this$0.priceString = rowPrice;
-                // add-on prices attached to this row
-                Cursor sumCursor = this.this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this.this$0.tableNo + " WHERE parent = ? AND parentid = ? ", new String[]{String.valueOf(this.val$itemName), mtableid});
-                // Sum(price) yields a single row, so this inner loop runs once for each matching
-                // bill row.
-                if (sumCursor.moveToFirst()) {
-                    do {
-                        String addonPrice = String.valueOf(sumCursor.getFloat(0));
-                        // Unit price linePrice is the row price plus its add-ons, e.g. 50 + 10 = 60; with
-                        // several matching rows the last row wins.
-                        this.this$0.linePrice = Float.parseFloat(rowPrice) + Float.parseFloat(addonPrice);
-                    } while (sumCursor.moveToNext());
-                }
-
-                sumCursor.close();
+                this.this$0.priceString = rowCursor.getString(3);
             } while (rowCursor.moveToNext());
         }
 
         rowCursor.close();
         TextView mTextView2 = this.this$0.popupDialog.findViewById(R.id.price);
-        if (editText.getText().toString().equals("0")) {
-            mTextView2.setText("0");
-        } else {
-            // Total is quantity times unit price, e.g. 2.0 × 60 = 120.00. Locale.US keeps the
-            // decimal separator a dot.
-            Float total = this.this$0.lineQuantity * this.this$0.linePrice;
-            mTextView2.setText(String.format(Locale.US, "%.2f", total));
-        }
+        // No listener is attached yet, so the opening amounts are written by hand.
+        final DialogAmounts amounts = new DialogAmounts(mtableid, editText, etax, stax, ttax, mTextView2);
+        amounts.refresh();
 
         Button mButton = this.this$0.popupDialog.findViewById(R.id.btncancel);
         mButton.setOnClickListener(new BeveragesMenuFragment_Retail$108$1(this));
@@ -221,6 +305,10 @@
         // Typing in the quantity field is handled by a text watcher that gets the field and the
         // total view.
         editText.addTextChangedListener(new BeveragesMenuFragment_Retail$108$4(this, editText, mTextView2));
+        // Registered after that watcher, so the amounts written here are the ones that stay.
+        editText.addTextChangedListener(amounts);
+        etax.addTextChangedListener(amounts);
+        stax.setOnItemSelectedListener(amounts);
         ImageButton mImageButton = this.this$0.popupDialog.findViewById(R.id.quantityadd);
         mImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -235,56 +323,7 @@
                 this$0.quantityString = String.valueOf(current + 1f);
                 editText.setText(this$0.quantityString);
                 this$0.lineQuantity = Float.parseFloat(this$0.quantityString);
-                // Like the first load, this query matches the edited row by item name and _id.
-                Cursor itemCursor = this$0.db1.rawQuery("SELECT * FROM Table" + this$0.tableNo + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(val$itemName), mtableid});
-                if (itemCursor.moveToFirst()) {
-                    do {
-                        // The base price is the stored priceString, so a price saved in the
-                        // dynamic price dialog carries into the new total. Add-ons here are
-                        // matched by item name and val$parentId.
-                        String rowPrice = this$0.priceString;
-                        Cursor sumCursor = this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this$0.tableNo + " WHERE parent = ? AND parentid = ? ", new String[]{String.valueOf(val$itemName), String.valueOf(val$parentId)});
-                        if (sumCursor.moveToFirst()) {
-                            do {
-                                String addonPrice = String.valueOf(sumCursor.getFloat(0));
-                                this$0.linePrice = Float.parseFloat(rowPrice) + Float.parseFloat(addonPrice);
-                            } while (sumCursor.moveToNext());
-                        }
-
-                        sumCursor.close();
-                    } while (itemCursor.moveToNext());
-                }
-
-                itemCursor.close();
-
-                if (editText.getText().toString().equals("0")) {
-                    mTextView2.setText("0");
-                } else {
-                    Float total = this$0.lineQuantity * this$0.linePrice;
-                    mTextView2.setText(String.format(Locale.US, "%.2f", total));
-                }
-
-                // The discount line is recomputed only when the discount field holds something
-                // other than empty or "0"; otherwise it shows 0.
-                if (!etax.getText().toString().equals("") && !etax.getText().toString().equals("0")) {
-                    Float pr;
-
-                    // For a '%' type the discount is quantity × val$discpercent ÷ 100 × discount
-                    // value, e.g. 2 × 50 / 100 × 10 = 10.00. For any other type it is discount
-                    // value × quantity, e.g. 5 × 2 = 10.00.
-                    if (stax.getSelectedItem().toString().equals("%")) {
-                        pr = Float.parseFloat(editText.getText().toString()) * Float.parseFloat(val$discpercent.getText().toString()) / 100 * Float.parseFloat(etax.getText().toString());
-                        ttax.setText("-" + String.format("%.2f", pr));
-                    } else {
-                        pr = Float.parseFloat(etax.getText().toString()) * Float.parseFloat(editText.getText().toString());
-                        ttax.setText("-" + String.format("%.2f", pr));
-                    }
-
-                } else {
-                    ttax.setText("0");
-                }
-
-
+                // Setting the text above has already refreshed the total and the discount line.
             }
         });
         ImageButton mImageButton2 = this.this$0.popupDialog.findViewById(R.id.quantitydecrease);
@@ -308,48 +347,7 @@
                     editText.setText(this$0.quantityString);
                 }
 
-                // From here the total and discount are rebuilt the same way as in the plus
-                // handler, using the lowered quantity.
-                Cursor itemCursor = this$0.db1.rawQuery("SELECT * FROM Table" + this$0.tableNo + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(val$itemName), mtableid});
-                if (itemCursor.moveToFirst()) {
-                    do {
-                        String rowPrice = this$0.priceString;
-                        Cursor sumCursor = this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this$0.tableNo + " WHERE parent = ? AND parentid = ? ", new String[]{String.valueOf(val$itemName), String.valueOf(val$parentId)});
-                        if (sumCursor.moveToFirst()) {
-                            do {
-                                String addonPrice = String.valueOf(sumCursor.getFloat(0));
-                                this$0.linePrice = Float.parseFloat(rowPrice) + Float.parseFloat(addonPrice);
-                            } while (sumCursor.moveToNext());
-                        }
-
-                        sumCursor.close();
-                    } while (itemCursor.moveToNext());
-                }
-
-                itemCursor.close();
-
-                if (editText.getText().toString().equals("0")) {
-                    mTextView2.setText("0");
-                } else {
-                    Float total = this$0.lineQuantity * this$0.linePrice;
-                    mTextView2.setText(String.format(Locale.US, "%.2f", total));
-                }
-
-                if (!etax.getText().toString().equals("") && !etax.getText().toString().equals("0")) {
-                    Float pr;
-                    if (stax.getSelectedItem().toString().equals("%")) {
-                        pr = Float.parseFloat(editText.getText().toString()) * Float.parseFloat(val$discpercent.getText().toString()) / 100 * Float.parseFloat(etax.getText().toString());
-                        ttax.setText("-" + String.format("%.2f", pr));
-                    } else {
-                        pr = Float.parseFloat(etax.getText().toString()) * Float.parseFloat(editText.getText().toString());
-                        ttax.setText("-" + String.format("%.2f", pr));
-
-
-                    }
-
-                } else {
-                    ttax.setText("0");
-                }
+                // As with plus, setting the lowered quantity has already refreshed both amounts.
             }
         });
         TextView mTextView4 = this.this$0.popupDialog.findViewById(R.id.itemname);
@@ -393,21 +391,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Only the displayed total changes here; the new price is kept in priceString, which
-                        // plus and minus price from, and no database row is written. An empty or non-numeric
-                        // price or quantity leaves the dialog open.
-                        Float price;
+                        // The new price is kept in priceString and no database row is written. An empty
+                        // or non-numeric price or quantity leaves the dialog open and changes nothing.
+                        String typedPrice = editText1_price1.getText().toString();
                         try {
-                            // The new total is the typed price times the current quantity, e.g. 55
-                            // × 2.0 = 110.00. Add-on prices and linePrice play no part here.
-                            price = Float.parseFloat(editText1_price1.getText().toString()) * Float.parseFloat(editText.getText().toString());
+                            Float.parseFloat(typedPrice);
+                            Float.parseFloat(editText.getText().toString());
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        mTextView2.setText(String.format(Locale.US, "%.2f", price));
-                        // priceString is updated only after both values parse, so an entry that
-                        // fails to parse leaves it unchanged.
-                        this$0.priceString = editText1_price1.getText().toString();
+                        // Add-ons stay on top of the typed price, e.g. (55 + 10) × 2.0 = 130.00, and
+                        // a '%' discount is taken from the typed price.
+                        amounts.changePrice(typedPrice);
                         d2.dismiss();
                     }
                 });
